When the server answers the main list request without a menu, the screen still switches to its content state. On a first load that leaves a blank page. After a change of city it presents the previous city's tabs and pages as if they belonged to the new one. Users cannot tell that nothing came back for the city they chose. In both cases the screen should show the error state instead. A refresh of a city whose pages are already loaded should keep those pages visible, as it does today, when the answer has no menu.

The success callback in getData treats every successful answer alike. It hands the menu and the lists to reflashViewPager and then calls showContent. But reflashViewPager returns at once when CollectionUtils.isEmpty says the menu is empty, so nothing reaches the pager or the tabs, and the callback shows content regardless. The comment above the call admits this: content is shown even when the menu is empty, and the existing pages stay. That is harmless only if the existing pages are the right ones.

There are three situations behind an empty menu, and the present code cannot tell them apart. The pager may never have been filled, it may hold pages for the city just requested, or it may hold pages for a different city. Only the second deserves the content state. The first is a blank screen posing as a successful load, and the third is worse, because it shows plausible but wrong offers under the newly chosen city.

What is missing is knowledge of which city the pages came from. The presenter asks Tools for the stored city when it builds the request, passes the id along and forgets it. I want to remember the id once a menu has really been put into the pager, in a field loadedCityId that starts as null. An empty answer can then be judged by comparing the id of its own request with that field.

The id has to come from the request, not from storage at the time the answer arrives. The stored city can be replaced while a request is running, and reading it again in the callback could label one city's pages with another city's id. So getData reads it once into a final local cityId, sends that value and lets the callback capture the same one. The request itself carries what it carries now. I take the id to be a String, since the stored city is probably built from string ids; the compiler confirms that straight away.

Take stored city "60" with its pages loaded, then a switch to a city with id "75" whose answer has an empty menu. Under the present lines reflashViewPager returns early, showContent runs, and the pages of "60" appear for "75". Under the new lines loadedCityId is "60" and cityId is "75", the two differ, and showError runs. If "60" is instead refreshed and comes back empty, both ids are "60", so showContent runs and the pages stay, as today. On a first load loadedCityId is null, and the same empty answer gives the error state where it used to give a blank page.

A simpler way would be to call showError for every empty menu. I reject it because it would take good pages away from a user who merely pulled to refresh, which is a step back from what the screen does now. Changing reflashViewPager to report whether it did anything is also tempting, but it is an override, so its signature is declared elsewhere and LianlianMainFragment is typed against this presenter and its contract. Leaving it alone and deciding in the callback keeps the change private. Its early return stays too, as protection for any direct caller.

I also considered emptying the pager when the new city has no menu. That depends on how the pager adapter copes with an empty menu list, which still has to be checked, and it gains little, because the error state probably covers the content anyway. Keeping the hidden pages has a small benefit: if the user goes back to "60" and that answer is empty as well, loadedCityId is still "60" and its pages can be shown again. One thing to check by eye is whether the tab strip sits inside the status view; if it does not, the old tabs would remain above the error.

The error state is the right one to reuse, since both requests already show it on failure and the user probably knows how to retry from there. A dedicated empty state might read better, but I would have to confirm that the status view and its layout support one. Leaving onSuccess early does not disturb the refresh animation, because that is stopped on completion, separately from success handling.

The new field needs one reset. initViewPager creates a fresh pager adapter, and if the view is ever set up again with the same presenter, the field would still name a city whose pages are gone. An empty answer would then bring back the blank page. Setting loadedCityId to null beside the adapter's construction keeps the two in step.

Tests should pin down the state chosen for an empty menu in each case: nothing loaded gives the error state, the same city gives content, and another city gives the error state. A null menu should behave like an empty one. A further case should load "60", get an empty answer for "75", then load a proper menu for "75" and refresh it with an empty one; that last step must show content, which proves that the remembered id follows the pages. Calling initViewPager again before an empty answer should give the error state.

@@ -3,8 +3,9 @@
  * reads navigatorDataList. Data then flows getCitysData → getData → reflashViewPager. getCitysData
  * fetches city data by the stored coordinates and caches it, then seeds a stored city from the
  * server's answer or a fixed default. getData loads the menu and lists for the stored city and
- * fills the pager and tabs. Both requests are bound to the view's lifecycle, show the error state
- * on failure and stop the refresh animation on completion.
+ * fills the pager and tabs. An answer without a menu keeps the pages already loaded for the same
+ * city and shows the error state when there are none. Both requests are bound to the view's
+ * lifecycle, show the error state on failure and stop the refresh animation on completion.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_lianlian;
 
@@ -49,6 +50,12 @@
      */
     private List<LianlianListBean.MenuDTO> navigatorDataList = new ArrayList<>();
     private LianlianFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Id of the city whose menu fills the pager, or null while the pager has no pages. It is taken
+     * from the request that brought the menu, because the stored city can change while a request
+     * is running.
+     */
+    private String loadedCityId = null;
     /**
      * Null until the first city request succeeds. While it is non-null, getCitysData skips
      * straight to getData and the city page can be opened.
@@ -117,7 +124,8 @@
         LocationTudeBean bean = Tools.getLocationTude();
         // Precondition: a stored city must exist. The success path of getCitysData ensures this
         // before calling here.
-        RetrofitFactory.create(ApiService.class).lianlianList(Tools.getLianlianLocationCity().getCityId(), 1, 1, String.valueOf(bean.getmLongitude()), String.valueOf(bean.getmLatitude())
+        final String cityId = Tools.getLianlianLocationCity().getCityId();
+        RetrofitFactory.create(ApiService.class).lianlianList(cityId, 1, 1, String.valueOf(bean.getmLongitude()), String.valueOf(bean.getmLatitude())
                 , "").bindUntilDestroy(provider).
                 enqueue(new HttpCallback<LianlianListBean>() {
                     @Override
@@ -127,9 +135,14 @@
 
                     @Override
                     public void onSuccess(Call<LianlianListBean> call, LianlianListBean bean) {
-                        // Content is shown even when the menu is empty; in that case
-                        // reflashViewPager returns early and the existing pages stay.
+                        // Without a menu there is nothing to fill the pager with, so only the
+                        // state of the screen is decided.
+                        if (CollectionUtils.isEmpty(bean.getMenu())) {
+                            showStateForEmptyMenu(cityId);
+                            return;
+                        }
                         reflashViewPager(bean.getMenu(), bean.getList());
+                        loadedCityId = cityId;
                         mView.getMultipleStatusView().showContent();
                     }
 
@@ -141,9 +154,26 @@
                 });
     }
 
+    /**
+     * Chooses the state to show when the server answers without a menu.
+     *
+     * @param cityId id of the city the answer was requested for
+     */
+    private void showStateForEmptyMenu(String cityId) {
+        if (loadedCityId != null && TextUtils.equals(loadedCityId, cityId)) {
+            // The pages on screen were loaded for this very city, so they stay visible.
+            mView.getMultipleStatusView().showContent();
+        } else {
+            // The pager is empty or holds another city's pages, and neither may pass for the
+            // content of this city.
+            mView.getMultipleStatusView().showError();
+        }
+    }
+
     @Override
     public void reflashViewPager(List<LianlianListBean.MenuDTO> dataList, List<LianlianListBean.ListDTO> list) {
-        // An empty menu list returns early, leaving the previous pages and tabs in place.
+        // An empty menu list returns early, leaving the previous pages and tabs in place. getData
+        // handles that case itself and does not call here without a menu.
         if (CollectionUtils.isEmpty(dataList))
             return;
         // The pager and the tab strip both take the same menu list, so pages and tabs are built
@@ -158,6 +188,8 @@
     @Override
     public void initViewPager() {
         fragmentPagerAdapter = new LianlianFragmentPagerAdapter(mView.getMyFragmentManager());
+        // The new adapter starts without pages, so no city counts as loaded.
+        loadedCityId = null;
         mView.getViewPager().setAdapter(fragmentPagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so nearby tab switches
         // reuse their fragments.
